The system notice detail screen has no way to recover when loading goes wrong. If the notice id is missing, it still asks the server for notice 0. If the request fails or comes back without a notice, the title and content keep their placeholder layout text. The user gets no message and cannot try again except by leaving and reopening the screen.

The screen should do three things. A missing id should show a clear "not found" message and send no request. A failed or empty load should show a message saying so. Tapping that message should try the load again.

Today the screen reads `notice_id` from the intent in `initData`, falling back to 0, and then always calls `loadDetail`. That method shows the dialog and posts a `GetSystemNoticeDetailApi` with the id. In `onSucceed` it fills `tvTitle` and `tvContent` only when `data.getMsg()` is non-null. `onFail` just defers to the superclass. The comment on `noticeId` says outright that the request goes out with 0 when the extra is absent. The comment inside `onSucceed` says that on an empty body or a failure the views keep their layout text.

That leaves three bad outcomes, and the screen reacts to none of them. A missing id still costs a round trip, and the server probably answers with nothing useful. An empty body leaves placeholder text on screen as if it were content. A failure is most likely reported by the superclass callback as a brief message, after which the page sits with placeholders and nothing to tap. The only remedy is the back button.

I want one small piece of state handling inside this activity. A private helper, `showState`, puts a status line into `tvTitle` and a message into `tvContent`. It also records whether a retry makes sense. Two booleans back it. `loading` is true while a request is in flight. `retryable` is true when the last attempt failed or came back empty. In `initView`, `tvContent` gets a click listener that calls `loadDetail` only when `retryable` is true and `loading` is false. That way a double tap cannot stack requests, and a loaded notice does not reload when touched. I use an anonymous `View.OnClickListener` rather than a lambda so I make no assumption about the language level. That needs an import of `android.view.View`.

There are other ways to do this. One is to add a dedicated empty or error view to the layout. That means changing the layout resource, and this class only knows the two text views plus the title bar. Reusing the two text views keeps the change inside the activity. Another is to finish the activity when the id is missing. That would make a bad link from the list look like the screen crashing or closing on its own. A visible "not found" message is kinder and easier to diagnose. The messages are plain literals for now. The class uses no string resources for these yet, and they can move to resources later without any change in behaviour.

For the missing id, `initData` now checks `noticeId <= 0` after reading the extra. If it is, the screen shows "Notice unavailable" / "This notice could not be found." with retry off, and returns before `loadDetail`. Retrying the same bad id would only repeat the same empty answer, so no tap-to-retry is offered. I assume real notice ids start at 1, which is probably how the backend numbers them, and 0 is already the sentinel this class uses for "no extra". Negative values are treated the same way because they cannot be valid either.

In `loadDetail`, `loading` is set to true and `retryable` to false before `showDialog`. In `onSucceed`, after `super.onSucceed(data)`, `loading` goes back to false. The existing branch still fills both views from `getTitle` and `getContent`. A new else branch shows "Notice unavailable" / "This notice has no content. Tap to try again." with retry on. The server may well return an empty body on a transient problem, so offering a retry costs nothing. In `onFail`, after `super.onFail(e)`, `loading` is reset and the screen shows "Failed to load notice" / "Tap here to try again." with retry on. The superclass handlers still run first in both callbacks. So whatever they do today, probably dismissing the dialog and reporting the error, stays unchanged.

Three comments become false and need updating. The comment on `noticeId` must say that ids below 1 mean "missing" and that no request is sent. The one above `start` must say that a mismatched key now leads to the not-found message rather than a request for id 0. The comment inside `onSucceed` also has to describe the new fallback instead of "they keep their layout text". Neither the `start` signature nor the `notice_id` key changes. The list screen still opens the detail with `SystemNoticeDetailActivity.start(SystemNoticeActivity.this, notice.getNotice_id())`, and that call behaves as before for any positive id.

Take an example. The list passes a notice whose `getNotice_id()` is 0. Today the activity posts the API with `noticeId` 0, and whatever arrives leaves placeholders or nothing. With the new lines no request is made. The dialog is never shown, and the title reads "Notice unavailable". Now take id 42 with the network down. Today `onFail` runs the superclass handler and the page stays on its layout text. Afterwards the title reads "Failed to load notice" and the content reads "Tap here to try again.". A tap re-posts the request for 42 with the dialog shown again. If that attempt succeeds, the real title and content replace the messages and `retryable` stays false, so further taps do nothing.

One edge case needs watching. If the user taps during a retry, `loading` is true and the tap is ignored. If the activity is destroyed mid-request, the `HttpCallback` bound to `this` probably drops the callback through its lifecycle handling, as it does today, so nothing new is introduced there.

A test should pin down several things. Starting the detail activity without the extra must send no request and must show the not-found title. A simulated failure must set the retry message, and a click on `tvContent` must issue exactly one new request. An empty `HttpData` must show the no-content message. A successful response must fill both views, and a later click on the content must not send another request. The existing navigation check, which fetches the next started `SystemNoticeDetailActivity`, should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alneto.app.R;
@@ -25,8 +26,18 @@
     private TextView tvTitle, tvContent;
 
     /**
-     * Id taken from the intent; stays 0 when there is no intent or extra, and the request is still
-     * sent with that value.
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last attempt failed or came back empty; a tap on the content then retries.
+     */
+    private boolean retryable;
+
+    /**
+     * Id taken from the intent; stays 0 when there is no intent or extra. Ids below 1 count as
+     * missing, and no request is sent for them.
      */
     private int noticeId;
 
@@ -41,6 +52,14 @@
 
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    loadDetail();
+                }
+            }
+        });
 
         ImmersionBar.setTitleBar(this, titleBar);
     }
@@ -51,10 +70,16 @@
         if (intent != null) {
             noticeId = intent.getIntExtra("notice_id", 0);
         }
+        if (noticeId <= 0) {
+            showState("Notice unavailable", "This notice could not be found.", false);
+            return;
+        }
         loadDetail();
     }
 
     private void loadDetail() {
+        loading = true;
+        retryable = false;
         showDialog();
         GetSystemNoticeDetailApi api = new GetSystemNoticeDetailApi();
         api.setNoticeId(noticeId);
@@ -62,24 +87,40 @@
             @Override
             public void onSucceed(HttpData<SystemNoticeDetailBean> data) {
                 super.onSucceed(data);
-                // The text views are filled only when the response carries a body; otherwise, and
-                // on failure, they keep their layout text and only the superclass handlers run.
+                loading = false;
+                // The text views are filled when the response carries a body; otherwise they show
+                // a message that can be tapped to load again.
                 if (data != null && data.getMsg() != null) {
                     SystemNoticeDetailBean d = data.getMsg();
                     tvTitle.setText(d.getTitle());
                     tvContent.setText(d.getContent());
+                } else {
+                    showState("Notice unavailable", "This notice has no content. Tap to try again.", true);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                loading = false;
+                showState("Failed to load notice", "Tap here to try again.", true);
             }
         });
     }
 
     /**
-     * The extra key must match the one initData reads, or the screen asks for id 0.
+     * Replaces the title and content with a status message; when retry is true, a tap on the
+     * content text sends the request again.
+     */
+    private void showState(CharSequence title, CharSequence content, boolean retry) {
+        retryable = retry;
+        tvTitle.setText(title);
+        tvContent.setText(content);
+    }
+
+    /**
+     * The extra key must match the one initData reads, or the screen shows the not-found message
+     * instead of loading the notice.
      */
     public static void start(Context context, int noticeId) {
         Intent intent = new Intent();
